Whether a screen built on this base activity gets a transparent status bar, closes on the logout and idinfo broadcasts, and has its pending requests cancelled when destroyed is decided today by comparing the runtime simple class name with hard-coded strings. Renaming a screen silently changes its behaviour, and a new screen cannot choose these behaviours without taking one of those names. Subclasses should be able to declare each behaviour and their reaction to each broadcast themselves. Screens that override nothing, including the three named ones, must behave exactly as they do now.

Right now onCreate compares getClass().getSimpleName() with "SplashActivity" to pick setTransparent over setStatusBarTint. It compares it with "LoginActivity" to decide whether registerLoginOutReceiver runs. onDestroy repeats the LoginActivity check before unregistering. It then compares the name with "SplashActivity", "LoginActivity" and "OpenBetterSendBaseConditionPage" to decide whether RxVolleyHttpHelper.cancelRequestByName(className) runs. The file's own comment already warns that renaming SplashActivity or LoginActivity changes which branch runs. So behaviour is tied to a string, and the compiler cannot check that string.

The practical trouble goes both ways. A screen that wants a transparent status bar, or that must survive logout, cannot get it unless it is literally called SplashActivity or LoginActivity. The opposite case is worse. A subclass in another package that happens to share one of those simple names picks up that behaviour by accident. The request-cancellation list has the same problem, and there the name does double duty: it is both the switch and the tag passed to cancelRequestByName.

I want each behaviour behind its own protected hook that a subclass can override. useTransparentStatusBar decides between setTransparent and tinting. closeOnLogout decides whether the receiver is registered. cancelRequestsOnDestroy decides whether pending requests are cancelled, and getRequestTag supplies the tag. The default bodies keep the name checks, so every existing screen behaves identically without being touched. The magic strings move into private constants: SPLASH_ACTIVITY_NAME, LOGIN_ACTIVITY_NAME, and a KEEP_REQUESTS_ON_DESTROY list built with Arrays.asList. That needs java.util.Arrays and java.util.List imported, which I put after the existing com imports.

The receiver also hard-codes what happens on each action. The logout branch posts a lambda to handler. That lambda checks CourierApplication.alreadyToMain, and the first screen to run sets it, calls LogOutUtil.logOut() and toLoginPage(). Then every screen finishes if it is not already finishing. The idinfo branch only finishes. I am moving both reactions into protected onLogoutEvent and onIdInfoEvent, and onReceive just dispatches to them. The default bodies are the current code, moved as-is. The logout one still runs through handler.post, so the work stays on the handler's thread and out of onReceive. Inside the anonymous receiver the lambda calls onLogoutEvent(), and that resolves to the activity's method, because BroadcastReceiver has no method by that name. The two action strings become constants used both for matching and in the IntentFilter. Their values do not change, because senders elsewhere depend on them.

I considered a smaller alternative: keep one list of "special" class names and let subclasses add to it. That is still string matching, and it does not separate the four independent decisions. One concrete screen might want the transparent bar but still close on logout. Separate boolean hooks express that directly. The string constants remain only as the default answers.

onDestroy needs care. Today it unregisters only when the name is not LoginActivity and the receiver is non-null. Since registration only ever happens in the non-LoginActivity case, the null check alone already says everything. I am keeping just that null check and not calling closeOnLogout again. The hook could answer differently at destroy time than it did in onCreate, for example if an override reads mutable state. Unregistering exactly what was registered avoids both a leaked receiver and a pointless unregister attempt. The existing try/catch around unregisterReceiver stays as it is. The comments on the field and in onDestroy have to say this now, because the field comment currently says it stays null "in LoginActivity".

For requests, cancelRequestsOnDestroy defaults to false exactly for the three names that are exempt today, and true otherwise. getRequestTag defaults to the simple class name. That matters because the requests themselves are probably tagged elsewhere with that same name. An override of getRequestTag has to match whatever tag the screen's requests were created under. The javadoc says so rather than trying to enforce it. The default of cancelRequestsOnDestroy compares the class name, not getRequestTag. That way a screen that changes only its tag does not accidentally fall into or out of the exempt list.

One edge case is timing. useTransparentStatusBar and closeOnLogout are called from the base onCreate, which runs during the subclass's super.onCreate call. That is before the subclass's own field setup that follows super, so an override must not depend on such state. It should return a constant or something derived from the class or intent. I state this in the javadoc. Nothing else changes in onCreate. requestWindowFeature still runs first, progressHelper is still created before the status-bar branch, and mFragmentManager is still assigned before the receiver decision.

Overriding onLogoutEvent carries a risk. A subclass that replaces it without calling super may never finish, and then it stays open after logout. It also skips the alreadyToMain gate, which is what makes only one screen navigate to login. The javadoc says overrides that skip super must still close the screen. I am not adding any enforcement. The point is to let a screen, say, save a draft before calling super.

Here is one example. Take a subclass literally named SplashActivity. Today it gets setTransparent, no call to setStatusBarTint, a registered receiver, and no request cancellation on destroy. With the hooks, useTransparentStatusBar returns true, closeOnLogout returns true, and cancelRequestsOnDestroy returns false, because the list contains "SplashActivity". That is the same outcome. LoginActivity keeps its current behaviour the same way. closeOnLogout returns false, so the field stays null and onDestroy skips unregistering, and cancelRequestsOnDestroy returns false.

Here is a second example. Suppose the splash screen is renamed LaunchActivity. Today it would silently get the blue_kuaidi100 tint. Its requests tagged "LaunchActivity" would be cancelled when it is destroyed, even if they should outlive it. With the hooks the defaults give the same result for that name. But the screen can now override useTransparentStatusBar to return true and cancelRequestsOnDestroy to return false, and get splash behaviour under its new name. Callers such as TellCanRealNameView and SettleAccountsPage, which call setStatusBarTint with a resolved color, are unaffected. Neither setStatusBarTint overload changes.

Nothing that callers use today changes its signature or result. initTitleBar, openPage, progressShow, showToast, getReflectDoTime and getStatusBarColor stay as they are. The new methods are additions. There is a small chance that an existing subclass already declares a method with one of these names and an incompatible signature. That still has to be checked across the subclasses before this lands, though the names are specific enough that I doubt it.

A test should pin the defaults and the overrides separately. With a Robolectric-style activity controller, a subclass with an ordinary name should register the receiver. Sending the idinfo action should leave it finishing. Destroying it should cancel requests under its simple name. A subclass that overrides closeOnLogout to return false should ignore both actions and survive destroy without an unregister. A subclass that overrides cancelRequestsOnDestroy to return false should leave its requests alone. One overriding getRequestTag should cancel under the returned tag. Finally, two open screens receiving the logout action should result in a single logOut and toLoginPage, with both finishing.

The file header describes the class as branching on the runtime simple class name, and that becomes half true. I am rewriting it to name the hooks and to say that the defaults still use the class name. The onCreate comments move from stating the name check to stating the hook, while keeping the note about getStatusBarColor returning a resource id.

@@ -1,9 +1,12 @@
 /*
  * Base activity that gives subclasses window styling, a progress indicator, a fragment manager and
- * a logout listener, branching on the runtime simple class name. onCreate styles the status bar:
- * transparent for SplashActivity, tinted for every other class. Except in LoginActivity, it also
- * registers a receiver that closes the screen on the logout or idinfo action. onDestroy
- * unregisters that receiver and cancels pending RxVolley requests tagged with the class name.
+ * a logout listener. Which of these behaviours a screen gets is decided by overridable hooks:
+ * useTransparentStatusBar picks a transparent status bar over a tinted one, closeOnLogout decides
+ * whether a receiver is registered that closes the screen on the logout or idinfo action, and
+ * cancelRequestsOnDestroy together with getRequestTag decide which pending RxVolley requests
+ * onDestroy cancels. The defaults still branch on the runtime simple class name, so
+ * SplashActivity, LoginActivity and OpenBetterSendBaseConditionPage keep their behaviour without
+ * overriding anything. onLogoutEvent and onIdInfoEvent hold the reaction to each action.
  * Resume and pause are reported to MobclickAgent, and helpers cover toasts, fragments and
  * launching activities with extras.
  */
@@ -37,10 +40,35 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
+import java.util.List;
+
 @Deprecated
 public class BaseFragmentActivity extends RxAppCompatActivity {
 
     /**
+     * Simple name matched by the default useTransparentStatusBar.
+     */
+    private static final String SPLASH_ACTIVITY_NAME = "SplashActivity";
+    /**
+     * Simple name matched by the default closeOnLogout.
+     */
+    private static final String LOGIN_ACTIVITY_NAME = "LoginActivity";
+    /**
+     * Simple names whose pending requests the default cancelRequestsOnDestroy leaves running.
+     */
+    private static final List<String> KEEP_REQUESTS_ON_DESTROY = Arrays.asList(
+            SPLASH_ACTIVITY_NAME, LOGIN_ACTIVITY_NAME, "OpenBetterSendBaseConditionPage");
+    /**
+     * Broadcast action that logs the courier out and closes the registered screens.
+     */
+    private static final String ACTION_LOGOUT = "KUAIDI100_COURIER_LOGOUT_EVENT";
+    /**
+     * Broadcast action that only closes the registered screens.
+     */
+    private static final String ACTION_ID_INFO = "com.eltara.idinfo";
+
+    /**
      * Created in onCreate; progressShow and progressHide, including the call inside finish(),
      * depend on it.
      */
@@ -56,7 +84,8 @@
      */
     protected FragmentManager mFragmentManager;
     /**
-     * Stays null in LoginActivity, where no receiver is registered.
+     * Stays null when closeOnLogout returned false in onCreate, as it does by default in
+     * LoginActivity; onDestroy unregisters exactly when it is set.
      */
     private BroadcastReceiver mLogoutBroadcastReceiver;
 
@@ -67,9 +96,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         progressHelper = new ProgressHelper(this);
-        // The check uses the runtime subclass name, so renaming SplashActivity or LoginActivity
-        // changes which branch runs.
-        if (getClass().getSimpleName().equals("SplashActivity")) {
+        // The hook defaults look at the runtime subclass name; a subclass that overrides them
+        // decides for itself, whatever it is called.
+        if (useTransparentStatusBar()) {
             setTransparent();
         } else {
             // getStatusBarColor returns a resource id, which ContextCompat resolves to a color
@@ -77,9 +106,9 @@
             setStatusBarTint(ContextCompat.getColor(this, getStatusBarColor()));
         }
         mFragmentManager = getSupportFragmentManager();
-        // LoginActivity never registers, so it stays open when the logout broadcast closes the
-        // other screens.
-        if (!getClass().getSimpleName().equals("LoginActivity")) {
+        // By default LoginActivity never registers, so it stays open when the logout broadcast
+        // closes the other screens.
+        if (closeOnLogout()) {
             registerLoginOutReceiver();
         }
     }
@@ -94,34 +123,18 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                if ("KUAIDI100_COURIER_LOGOUT_EVENT".equals(action)) {
+                if (ACTION_LOGOUT.equals(action)) {
                     // The logout work runs later on the handler's thread instead of inside
                     // onReceive.
-                    handler.post(() -> {
-                        // Every open subclass gets this broadcast; the shared static alreadyToMain
-                        // flag lets only the first to run log out and open the login page, while
-                        // each one finishes itself.
-                        if (!CourierApplication.alreadyToMain) {
-                            CourierApplication.alreadyToMain = true;
-                            LogOutUtil.logOut();
-                            toLoginPage();
-                        }
-
-                        if (!isFinishing()) {
-                            finish();
-                        }
-                    });
-                } else if ("com.eltara.idinfo".equals(action)) {
-                    // The idinfo action only closes this screen, with no logout.
-                    if (!isFinishing()) {
-                        finish();
-                    }
+                    handler.post(() -> onLogoutEvent());
+                } else if (ACTION_ID_INFO.equals(action)) {
+                    onIdInfoEvent();
                 }
             }
         };
         IntentFilter filter = new IntentFilter();
-        filter.addAction("KUAIDI100_COURIER_LOGOUT_EVENT");
-        filter.addAction("com.eltara.idinfo");
+        filter.addAction(ACTION_LOGOUT);
+        filter.addAction(ACTION_ID_INFO);
         // From Android 13 the exported flag can be passed; RECEIVER_NOT_EXPORTED keeps other apps
         // from delivering these actions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -131,6 +144,34 @@
         }
     }
 
+    /**
+     * Runs on the handler's thread after the logout action arrives. Every open screen that
+     * registered gets this broadcast; the shared static alreadyToMain flag lets only the first to
+     * run log out and open the login page, while each one finishes itself. Overrides that skip
+     * super must still close the screen, or it stays open after logout.
+     */
+    protected void onLogoutEvent() {
+        if (!CourierApplication.alreadyToMain) {
+            CourierApplication.alreadyToMain = true;
+            LogOutUtil.logOut();
+            toLoginPage();
+        }
+
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Runs inside onReceive when the idinfo action arrives; by default it only closes this screen,
+     * with no logout.
+     */
+    protected void onIdInfoEvent() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     private void toLoginPage() {
         Intent intent = new Intent(BaseApplication.get().getApplicationContext(), LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -176,23 +217,22 @@
 
     @Override
     protected void onDestroy() {
-        if (!getClass().getSimpleName().equals("LoginActivity")) {
-            if (mLogoutBroadcastReceiver != null) {
-                // Any exception from unregisterReceiver is printed rather than thrown, so
-                // onDestroy still reaches super.
-                try {
-                    unregisterReceiver(mLogoutBroadcastReceiver);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // The receiver exists only when closeOnLogout returned true in onCreate, so unregistering
+        // follows what was registered even if the hook would now answer differently.
+        if (mLogoutBroadcastReceiver != null) {
+            // Any exception from unregisterReceiver is printed rather than thrown, so
+            // onDestroy still reaches super.
+            try {
+                unregisterReceiver(mLogoutBroadcastReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
-        String className = getClass().getSimpleName();
-        // Pending requests tagged with this simple name are cancelled, except for the three named
-        // screens, whose requests keep running.
-        if (!className.equals("SplashActivity") && !className.equals("LoginActivity") && !className.equals("OpenBetterSendBaseConditionPage")) {
-            RxVolleyHttpHelper.cancelRequestByName(className);
+        // Pending requests under this screen's tag are cancelled unless the screen keeps them;
+        // by default the three named screens keep theirs running.
+        if (cancelRequestsOnDestroy()) {
+            RxVolleyHttpHelper.cancelRequestByName(getRequestTag());
         }
         super.onDestroy();
     }
@@ -339,4 +379,40 @@
         return R.color.blue_kuaidi100;
     }
 
+    /**
+     * Whether onCreate makes the status bar transparent instead of tinting it with
+     * getStatusBarColor. It is called while the subclass is still inside super.onCreate, so
+     * overrides must not depend on fields set later in the subclass's onCreate. Defaults to true
+     * only for SplashActivity.
+     */
+    protected boolean useTransparentStatusBar() {
+        return SPLASH_ACTIVITY_NAME.equals(getClass().getSimpleName());
+    }
+
+    /**
+     * Whether the screen registers for the logout and idinfo actions and closes on them. Read once
+     * in onCreate, with the same timing limits as useTransparentStatusBar; the answer given there
+     * decides what onDestroy unregisters. Defaults to true for every class except LoginActivity.
+     */
+    protected boolean closeOnLogout() {
+        return !LOGIN_ACTIVITY_NAME.equals(getClass().getSimpleName());
+    }
+
+    /**
+     * Whether onDestroy cancels pending RxVolley requests tagged with getRequestTag. Defaults to
+     * false for SplashActivity, LoginActivity and OpenBetterSendBaseConditionPage, whose requests
+     * keep running, and to true for every other class.
+     */
+    protected boolean cancelRequestsOnDestroy() {
+        return !KEEP_REQUESTS_ON_DESTROY.contains(getClass().getSimpleName());
+    }
+
+    /**
+     * The tag passed to RxVolleyHttpHelper.cancelRequestByName in onDestroy. It must match the tag
+     * the screen's requests were created under; the default is the runtime simple class name.
+     */
+    protected String getRequestTag() {
+        return getClass().getSimpleName();
+    }
+
 }
